The check that withdraws the atacarejo discount from rule codes below their minimum does more work than its decision needs. It builds a complete rule object for every item although only the minimum quantity is ever read, handles a missing rule that cannot occur, and searches all the items again for each short code to find the ones to clear. Simplify it so that each code's items and minimum are easy to follow. The outcome must stay the same: same discounts removed, first item's minimum still deciding, same log messages, same totals.

The decision made here is small: for each rule code, compare the summed quantity with a minimum, and clear the discount on that code's items if the sum falls short. The present code gets there by a longer road. It turns every item in `itensComRegraAtacarejo` into an `Atacarejo` with five values, collects those into `regras` by code, and later takes only `getQuantidade()` from the one it looks up. The type, the discount type and the discount value are copied and never consulted in the loop.

The second awkwardness is the clearing step. Once a code is known to be short, the code goes back to the full list, filters out null codes, filters again by equality with `codigo`, and only then calls `limparDescontosAtacarejo()`. That is a grouping by code done by hand, once per short code, after the same list has already been keyed by code for the rules and for the totals. The reader has to check that all three agree on which items belong together.

The third is the `if (regra == null) continue;` guard. Both `regras` and `quantidadePorCodigo` come from the same list and are keyed by the same code, so a code with a total always has a rule. The guard suggests a situation that cannot arise, and if it ever did, it would skip the code silently. The `getCodigo() != null` filter on the rules is no better: `groupingBy` refuses a null key, so a null code would fail in the totals straight afterwards anyway.

What the loop really needs is the list of items for a code. I group `itensComRegraAtacarejo` once into `itensPorCodigo`, a map from code to `List<VendaProduto>`. Within the loop, `itensDoCodigo` answers both remaining questions: its first element gives the minimum, and the whole list is what gets cleared. The rule object, its import, the null guard and the repeated filters then have no purpose.

The point that needs most care is which minimum wins when items under one code disagree. Today the merge function `(a1, a2) -> a1` keeps the first rule met in the list. Collecting with `groupingBy` on a sequential stream puts items into each list in encounter order, so `itensDoCodigo.get(0)` is that same first item. The list can never be empty, because a group exists only once an item has been put in it. I state the first-item rule in a comment, since `get(0)` alone could look arbitrary, and I adjust the class comment, which speaks of rules keyed by code.

Take two items under code 10, the first with quantity 2 and minimum 6, the second with quantity 3 and minimum 4. At present `regras.get(10)` holds 6, the total is 5, the comparison is negative, and the filtered stream clears both items. With the grouping, `itensPorCodigo.get(10)` holds both items, the first supplies 6, the total is still 5, and both are cleared. If the two items come in the opposite order, the minimum is 4 on either path, 5 is enough, and both keep their discount.

I considered going further and computing the total inside the loop from `itensDoCodigo`, which would leave only one map. I prefer to keep `quantidadePorCodigo` as its own stage. An item with a null quantity makes the sum fail, and today that happens before any item has been cleared. Summing code by code would let an earlier short code lose its discounts before a later one failed, leaving the sale half processed. That is a difference in behaviour that a simplification should not bring in. Looping over the totals also leaves the order in which codes are visited as it is.

Another possibility is to keep `regras` and only tidy the clearing step. That would still build five-field objects for the sake of one number and would still need the merge function to pick a winner. `Atacarejo` is probably a plain carrier of values, so not constructing it here should have no effect beyond less work. That is worth a quick look at its constructor, but the class itself stays available to whatever else uses it.

The minimum is now read from the product during the loop, not copied beforehand. This would matter only if `limparDescontosAtacarejo()` altered the product's rule settings. Judging by its name it probably resets the discount on the sale item, and that should be confirmed. Even then, items of another code should not be touched by it. The messages keep their text, their arguments and their place, including the one logged per cleared item.

A test should pin the disagreement case in both orders, since that is where a careless grouping would go wrong. It should also cover two different products sharing a code that is short, where both lose the discount, a total exactly equal to the minimum, where both keep it because the comparison is strictly less than, and a sale with one short code and one sufficient code, where only the items of the short one are cleared.

@@ -1,13 +1,12 @@
 /*
  * Removes the atacarejo discount from every item of a rule code whose summed quantity falls short
- * of that rule's minimum, then recomputes the sale's totals. Rules are keyed by code, and when
- * several items share a code the first item's settings are kept. Quantities are summed per code
+ * of that rule's minimum, then recomputes the sale's totals. Items are grouped by code, and the
+ * first item of a group supplies the minimum for all of them. Quantities are summed per code
  * across all qualifying items, so different products under one code count together toward the same
  * minimum.
  */
 package com.galrinia.servico.venda;
 
-import com.galrinia.dto.venda.Atacarejo;
 import com.galrinia.modelo.Produto;
 import com.galrinia.modelo.Venda;
 import com.galrinia.modelo.VendaProduto;
@@ -49,24 +48,9 @@
             return;
         }
 
-        // Criar regras agrupadas por código
-        Map<Integer, Atacarejo> regras = itensComRegraAtacarejo.stream()
-                .map(vp -> {
-                    Produto p = vp.getProduto();
-                    return new Atacarejo(
-                            p.getAtacarejoCodigo(),
-                            p.getAtacarejoTipo(),
-                            p.getAtacarejoTipoDesconto(),
-                            p.getAtacarejoQuantidade(),
-                            p.getAtacarejoDesconto()
-                    );
-                })
-                .filter(a -> a.getCodigo() != null)
-                .collect(Collectors.toMap(
-                        Atacarejo::getCodigo,
-                        a -> a,
-                        (a1, a2) -> a1 // ignora duplicados
-                ));
+        // Agrupar itens por código, mantendo a ordem da venda dentro de cada grupo
+        Map<Integer, List<VendaProduto>> itensPorCodigo = itensComRegraAtacarejo.stream()
+                .collect(Collectors.groupingBy(vp -> vp.getProduto().getAtacarejoCodigo()));
 
         // Somar quantidade por código
         Map<Integer, BigDecimal> quantidadePorCodigo = itensComRegraAtacarejo.stream()
@@ -82,11 +66,11 @@
         for (Map.Entry<Integer, BigDecimal> entry : quantidadePorCodigo.entrySet()) {
             Integer codigo = entry.getKey();
             BigDecimal qtdTotal = entry.getValue();
-            Atacarejo regra = regras.get(codigo);
+            List<VendaProduto> itensDoCodigo = itensPorCodigo.get(codigo);
 
-            if (regra == null) continue;
-
-            BigDecimal qtdMinima = regra.getQuantidade();
+            // When items under one code are set up with different minimums, the first item's
+            // minimum decides for the whole group.
+            BigDecimal qtdMinima = itensDoCodigo.get(0).getProduto().getAtacarejoQuantidade();
 
             // With a minimum of 6 and items of 2 and 3 under code 10, the total is 5, so both
             // items lose the discount. A third item of 1 brings the total to 6, and all three keep
@@ -95,15 +79,12 @@
                 log.info("[ATACAREJO] Código {} com quantidade insuficiente ({} / {}). Removendo desconto...",
                         codigo, qtdTotal, qtdMinima);
 
-                // Filtering the qualifying list means all items under the short code are cleared
-                // together, whichever product they are.
-                itensComRegraAtacarejo.stream()
-                        .filter(v -> v.getProduto().getAtacarejoCodigo() != null)
-                        .filter(v -> v.getProduto().getAtacarejoCodigo().equals(codigo))
-                        .forEach(v -> {
-                            v.limparDescontosAtacarejo();
-                            log.info("[ATACAREJO] Desconto removido do item: {}", v.getProduto().getDescricao());
-                        });
+                // The group holds every qualifying item under the short code, so all of them are
+                // cleared together, whichever product they are.
+                itensDoCodigo.forEach(v -> {
+                    v.limparDescontosAtacarejo();
+                    log.info("[ATACAREJO] Desconto removido do item: {}", v.getProduto().getDescricao());
+                });
             } else {
                 log.info("[ATACAREJO] Código {} mantém desconto ({} / {}).", codigo, qtdTotal, qtdMinima);
             }
